When one of the camera tests fails today, the output says very little. The range checks on the eased position pack two comparisons into each `assertTrue`, so a failure is a bare AssertionError with no value and no hint of which bound broke. The `assertEquals` checks print expected and actual values, but not which rule they test: a zoom cap, a tilt limit, per-axis clamping, or the nearer-edge choice across the antimeridian. Every check should say what it tests and, for range checks, the value it got. No check may be weakened in the process.

The first test drives `CameraAnimator` through two targets and then checks `CameraController` clamping. The second test checks how targets are pulled to bounds that sit near or across the antimeridian. Every assertion in both tests is a plain JUnit 4 `assertTrue`, `assertFalse` or `assertEquals` with no message. The tests compute the right things, but when one trips, the report is poor.

The worst case is the pair of range checks during the ease. `assertTrue(next.getPosition().getX() > 100 && next.getPosition().getX() < 9000)` folds two conditions into one boolean. If it fails, JUnit throws an AssertionError with a null message. The report does not say whether x never left 100, overshot, or landed exactly on 9000 because the ease finished too early. It does not give the value either. Take a run where the animator wrongly finishes the ease within the first second, so x is 9000 and y is -4000. Today that gives only the bare error on the x line. With separate checks and messages, the failure reads "after 1 s eased x must be short of the target 9000, was 9000". That points straight at the timing of the ease rather than at its direction.

So the fix for those lines is to split each compound condition into two `assertTrue` calls, one per bound. Each message includes the observed coordinate. I read the position once into a local `Point eased` so the four checks and their messages all refer to the same value. `getPosition()` is already compared against `Point` instances with `assertEquals`, so it probably returns a `Point`, and the local's type follows from that. Splitting does not loosen anything: the four strict inequalities are exactly the two conjunctions, and they still use the same 100, 9000, 200 and -4000 limits.

The `assertEquals` calls are less bad, because JUnit 4 prints "expected:<…> but was:<…>". What that output lacks is the rule being tested. Take the outside case. `state(new LatLng(60, 10), 25f, 80f)` should come back with zoom 21, tilt 75 and target 56, 20. If tilt comes back as 80, the report "expected:<75.0> but was:<80.0>" does not say the limit depends on zoom. The comment above it explains that, but the comment is not in the failure output. With a message such as "tilt 80 must be cut to 75 at zoom 21", the report carries the reasoning the comments already spell out. The same goes for the inside case, where tilt 80 must become 37.5 at zoom 12, and for the clamp of 60, 10 to the corner 56, 20.

The antimeridian test gains the most from messages. Its three `assertEquals` calls compare `Point`s, and a wrong answer there is probably the other edge of the bounds. For example, 5, 175 might come back as 5, -150 instead of 5, -170, or 5, 160 as 5, -170 instead of 5, 170. Two raw points in the output say nothing about which way the target was pulled or why. Messages that name the distances involved make such a failure readable on its own: 175 E is 15 degrees from 170 W and 35 from 150 W, and 160 E is 10 from 170 E and 30 from 170 W. The middle check, where 180 lies inside wrapped bounds, gets a message saying it must be left untouched.

I considered a shared helper that formats a `Point` or builds the message. I am not adding one. The file's style is inline assertions with explanatory comments, and a helper would sit apart from the numbers it describes. A message string next to each call keeps the values in one place and needs no new method. I also thought about `assertThat` with matchers, which report ranges well. That would pull in matcher imports the file does not use, and it is not needed: a message plus a split condition gives the same information with what is already imported.

The initial `assertFalse(animator.applyTo(next))` and the following `assertTrue(animator.applyTo(next))` also get messages. They distinguish "reported a change with no target" from "reported no change for the first target". Today both fail with the same bare AssertionError, and their line numbers are the only way to tell them apart. The three checks after the first target say that position, tilt and zoom must be applied at once, not eased.

The final block after six seconds checks position and zoom but not tilt. Tilt jumped to 45 at the one-second mark, and the target's tilt is 45. By the comment's own claim that the view sits exactly on the target, tilt should still be 45, so I add that check with a message. This sharpens the test rather than changing any existing expectation. It also catches an animator that resets or re-eases tilt once the position ease ends.

For overloads: the zoom comparisons pass int literals such as 12, 13 and 14. With a message in front they resolve to `assertEquals(String, long, long)`, just as the message-less calls resolve to the `long, long` form, so nothing changes in how they compare. The float comparisons keep their `0f` delta. The `Point` comparisons use `assertEquals(String, Object, Object)`, which calls `equals` exactly as before. String concatenation with `eased.getX()` works whatever numeric type `getX()` returns.

Edge cases remain as they are. The controller is still built with `null`, and the order of `setMinZoomPreference`, `setMaxZoomPreference` and `setLatLngBoundsForCameraTarget` is unchanged. The clock is still advanced by one second and then five, after the ease-starting `applyTo` call. The inside and outside states, and all three antimeridian states, are the same inputs with the same expected outputs. Messages keep to facts already stated in the file's comments or the literal values, so a message cannot drift from the assertion it belongs to. Where a comment is now echoed by its message, I keep the comment, since it explains more than the message does.

In short, the tests stay exactly as strict as they are, and one gets stricter with the tilt check at six seconds. Each failure now names the behaviour under test and, for the range checks, the actual coordinate. When an assertion trips, it says whether the problem is the ease timing, the zoom cap, the zoom-dependent tilt limit, per-axis clamping, or the nearer-edge rule across the antimeridian.

@@ -32,15 +32,18 @@
     CameraAnimator animator = new CameraAnimator();
     ViewState next = new ViewState();
     // With no target set, applyTo reports no change.
-    assertFalse(animator.applyTo(next));
+    assertFalse("applyTo must report no change while no target is set",
+        animator.applyTo(next));
     ViewState target = new ViewState();
     target.setCamera(new Point(100, 200), 30f, 12);
     animator.setTarget(target);
     // The first target is applied at once rather than eased.
-    assertTrue(animator.applyTo(next));
-    assertEquals(new Point(100, 200), next.getPosition());
-    assertEquals(30f, next.getTilt(), 0f);
-    assertEquals(12, next.getZoom());
+    assertTrue("applyTo must report a change once the first target is set",
+        animator.applyTo(next));
+    assertEquals("first target position must be applied at once, not eased",
+        new Point(100, 200), next.getPosition());
+    assertEquals("first target tilt must be applied at once", 30f, next.getTilt(), 0f);
+    assertEquals("first target zoom must be applied at once", 12, next.getZoom());
     // a later target is eased towards from the current value over 5 s; the tilt jumps
     target.setCamera(new Point(9000, -4000), 45f, 14);
     animator.setTarget(target);
@@ -48,16 +51,25 @@
     animator.applyTo(next);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     animator.applyTo(next);
-    assertTrue(next.getPosition().getX() > 100 && next.getPosition().getX() < 9000);
-    assertTrue(next.getPosition().getY() < 200 && next.getPosition().getY() > -4000);
+    Point eased = next.getPosition();
+    assertTrue("after 1 s eased x must have left the start 100, was " + eased.getX(),
+        eased.getX() > 100);
+    assertTrue("after 1 s eased x must be short of the target 9000, was " + eased.getX(),
+        eased.getX() < 9000);
+    assertTrue("after 1 s eased y must have left the start 200, was " + eased.getY(),
+        eased.getY() < 200);
+    assertTrue("after 1 s eased y must be short of the target -4000, was " + eased.getY(),
+        eased.getY() > -4000);
     // Tilt is already at the new 45 after one second while position and zoom are still on the way.
-    assertEquals(45f, next.getTilt(), 0f);
-    assertEquals(13, next.getZoom());
+    assertEquals("tilt must jump to the new target without easing", 45f, next.getTilt(), 0f);
+    assertEquals("after 1 s zoom must be part way from 12 to 14", 13, next.getZoom());
     ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
     // Six seconds in all passes the 5 s ease, so the view sits exactly on the target.
     animator.applyTo(next);
-    assertEquals(new Point(9000, -4000), next.getPosition());
-    assertEquals(14, next.getZoom());
+    assertEquals("after 6 s the view must sit exactly on the target position",
+        new Point(9000, -4000), next.getPosition());
+    assertEquals("after 6 s the tilt must still be the target tilt", 45f, next.getTilt(), 0f);
+    assertEquals("after 6 s the zoom must sit exactly on the target zoom", 14, next.getZoom());
 
     // Null is passed to the constructor, and the constraining below works without it.
     CameraController controller = new CameraController(null);
@@ -70,15 +82,19 @@
     CameraState outside = controller.constrain(state(new LatLng(60, 10), 25f, 80f));
     // Zoom 25 meets the max preference yet comes back as 21, so a tighter cap applies. At that
     // zoom, tilt 80 is cut to 75.
-    assertEquals(21f, outside.getZoom(), 0f);
-    assertEquals(75f, outside.getTilt(), 0f);
-    assertEquals(new Point(new LatLng(56, 20)), outside.getTarget());
+    assertEquals("zoom 25 must be capped at 21 despite the max preference of 25",
+        21f, outside.getZoom(), 0f);
+    assertEquals("tilt 80 must be cut to 75 at zoom 21", 75f, outside.getTilt(), 0f);
+    assertEquals("target 60, 10 must be clamped on each axis to the corner 56, 20",
+        new Point(new LatLng(56, 20)), outside.getTarget());
     CameraState inside = controller.constrain(state(new LatLng(53, 24), 12f, 80f));
-    assertEquals(12f, inside.getZoom(), 0f);
+    assertEquals("zoom 12 lies within the preferences and must be kept",
+        12f, inside.getZoom(), 0f);
     // At zoom 12 the same tilt 80 is cut to 37.5, so the tilt limit is lower at zoom 12 than at
     // 21.
-    assertEquals(37.5f, inside.getTilt(), 0f);
-    assertEquals(new Point(new LatLng(53, 24)), inside.getTarget());
+    assertEquals("tilt 80 must be cut to 37.5 at zoom 12", 37.5f, inside.getTilt(), 0f);
+    assertEquals("target 53, 24 lies inside the bounds and must be kept",
+        new Point(new LatLng(53, 24)), inside.getTarget());
   }
 
   @Test
@@ -89,16 +105,19 @@
         new LatLngBounds(new LatLng(0, -170), new LatLng(10, -150)));
     // The target leaves the bounds eastward across the antimeridian and is pulled to their west
     // edge, not their east edge.
-    assertEquals(new Point(new LatLng(5, -170)),
+    assertEquals("175 E must go to the west edge 170 W (15 degrees away), not 150 W (35)",
+        new Point(new LatLng(5, -170)),
         controller.constrain(state(new LatLng(5, 175), 10f, 0f)).getTarget());
     // Bounds across the antimeridian: 180 lies inside, 160 E goes to 170 E.
     controller.setLatLngBoundsForCameraTarget(
         new LatLngBounds(new LatLng(0, 170), new LatLng(10, -170)));
     // Lying inside the wrapped bounds, 180 is left as it is.
-    assertEquals(new Point(new LatLng(5, 180)),
+    assertEquals("180 lies inside bounds that wrap the antimeridian and must be kept",
+        new Point(new LatLng(5, 180)),
         controller.constrain(state(new LatLng(5, 180), 10f, 0f)).getTarget());
     // 160 E is 10 degrees from 170 E but 30 from 170 W, so it goes to the nearer edge.
-    assertEquals(new Point(new LatLng(5, 170)),
+    assertEquals("160 E must go to the edge 170 E (10 degrees away), not 170 W (30)",
+        new Point(new LatLng(5, 170)),
         controller.constrain(state(new LatLng(5, 160), 10f, 0f)).getTarget());
   }
 
